The long-press shortcut menu treats every app shortcut the same way. If an app has disabled one of its shortcuts, the row still looks normal. Tapping it still hands the item on to be launched, even though the app no longer supports it. Such shortcuts should stay visible, but look dimmed and do nothing when tapped, so the menu does not offer a dead action.

Today setData sorts an item into one of two paths. If it has a drawable or a ShortcutInfo, it is an app shortcut. On API 25 and above it takes its label from getShortLabel, and its icon from the drawable or from icon_shortcut_null. Otherwise it is a built-in entry. In both cases the row keeps the ShortcutResult. onClick forwards si to it whenever a callback is set, and the state of the shortcut is never checked. ShortcutInfo carries an isEnabled flag, and apps turn it off for shortcuts they can no longer serve. This row ignores that flag, so a disabled shortcut looks and behaves exactly like a working one.

The row itself is the natural place to hold the state, so I use the View's own enabled flag. setData first resets the row to enabled with alpha 1. Inside the app-shortcut branch, after the icon is set, it checks the flag: when the API level is at least N_MR1, the item has a ShortcutInfo, and isEnabled() returns false, the row becomes disabled and its alpha drops to 0.4f. View alpha applies to the whole row when it is drawn, so label and icon dim together without touching the theme-dependent text color. I also considered swapping the label for getDisabledMessage. I decided against it, because the user should still see which shortcut it is.

Disabling a LinearLayout stops touch events from producing a click, but performClick() called directly still reaches the listener. So onClick also checks isEnabled() before it calls onItemShortcutClick. The check lives in the row, not in ViewLongClick's onItemShortcutClick, which probably launches the shortcut and closes the menu. That way the callback contract stays "only clickable items arrive". The reset at the start of setData matters if a row is ever given a second item. The header comment says a click always hands the item back, so it gets a clause about disabled rows.

Edge cases. Built-in entries never reach the new check, so they stay enabled and their colors and tint are unchanged. On levels below API 25 the isEnabled call is never made. The SDK test comes first in the condition, so the check is skipped on those levels. An item with only a drawable and no ShortcutInfo is skipped by the null test, so the new check adds no call on a null ShortcutInfo. The existing getShortLabel line is left as it is.

Examples. Take an enabled shortcut labelled "Compose". It behaves as before: full opacity, and a tap calls onItemShortcutClick with the item. A disabled shortcut labelled "Compose" currently shows at full opacity, and a tap forwards it. With the new lines it shows at 0.4 alpha and the tap is ignored. A test should build a disabled ShortcutInfo, call setData and then performClick, and assert that the callback never fires and that getAlpha() returns 0.4f. It should also check that an enabled shortcut, and the ic_remove built-in entry, still reach the callback.

@@ -4,7 +4,8 @@
  * from an ItemShortcut and takes one of two paths: an app shortcut, which has a drawable or a
  * ShortcutInfo, or a built-in entry, which carries a string resource and a drawable resource. A
  * click hands the same item back through the ShortcutResult set in that call, so clicks do nothing
- * until setData has run.
+ * until setData has run. An app shortcut that its app has disabled is shown dimmed and ignores
+ * clicks.
  */
 package com.dranelio.launcherios.widget.view.longapp.custom;
 
@@ -64,7 +65,8 @@
 
     @Override
     public void onClick(View view) {
-        if (shortcutResult != null) {
+        // A disabled row (see setData) never hands its item back, even on a direct performClick.
+        if (shortcutResult != null && isEnabled()) {
             shortcutResult.onItemShortcutClick(si);
         }
     }
@@ -72,6 +74,9 @@
     public boolean setData(ItemShortcut item, ShortcutResult shortcutResult) {
         this.shortcutResult = shortcutResult;
         si = item;
+        // Start every item as a normal, clickable row; a disabled app shortcut changes this below.
+        setEnabled(true);
+        setAlpha(1f);
         // Either a drawable or a ShortcutInfo marks an app shortcut; otherwise the item is a
         // built-in entry.
         if (item.getDrawable() != null || item.getShortcutInfo() != null) {// shortcut
@@ -89,6 +94,13 @@
                 imIcon.setImageDrawable(item.getDrawable());
             } else {
                 imIcon.setImageResource(R.drawable.icon_shortcut_null);
+            }
+            // A shortcut that its app has disabled stays listed so the user still sees it, but the
+            // whole row is dimmed and clicks on it are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && item.getShortcutInfo() != null && !item.getShortcutInfo().isEnabled()) {
+                setEnabled(false);
+                setAlpha(0.4f);
             }
         } else {// system shortcut
             // If the string resource is missing, setData returns false before the icon is set.
